When a shopper's step in these checkout tests cannot be carried out, the test rarely says which step or why. A form field that is not there ends in a bare null pointer, a web checkout that never loads ends in a URL error, one that never closes is passed over in silence, and a refused address form gives only two status numbers. Each such step should fail where it happens, say what it was looking for and report what the screen or the web checkout held instead. Runs that succeed today must go on unchanged.

These helpers are shared steps, so a failure in them surfaces in tests that know nothing about how the step works. Guest tests call `checkout`, `tap` and `fill` directly, and the signed-in base class builds on `checkout` and `payOnTheWeb`. When a step goes wrong, the person reading the result has a test name and whatever the helper put in the exception, and at present that is often very little.

The clearest case is `fill`. A lookup that finds nothing gives null, null is not an `EditText`, so the code goes into the else branch and casts it to `Spinner`. Casting null succeeds, and the loop then calls `spinner.getCount()` on it. Take a form whose only postal field is hinted "Zip" and a call with "Postcode" and "97205": today it ends in a `NullPointerException` that mentions neither word. With the check in the else branch, it fails with a message saying there is no field "Postcode" and no drop-down holding "97205", followed by the fields the form does have, "Zip" among them.

The two waits in `payOnTheWeb` share a different fault. Each loop stops either because its condition holds or because 15 seconds have gone by, and nothing afterwards asks which it was. If the web view is never given a page, `url` is null and `new URL(url)` throws a `MalformedURLException`, which reads like a bad address rather than a page that never arrived.

The second wait is worse, because nothing fails at all at that point. If the web screen is still open after 15 seconds, its result code and intent are handed to `main` as though it had closed. The trouble then probably appears at the next line that waits for the confirmation, which points at the wrong screen. Both waits therefore move into one helper that keeps the same limit and the same 100 ms steps, tests the condition once more at the end, and fails naming what it was waiting for.

That last check is a real tightening, so I want to be sure it cannot hurt a sound run. The existing comment already states that the web screen finishes itself after the thank-you page, and the loop's only condition is `web.isFinishing()`. A run that meets the condition leaves the loop just as it does now. Only a run that has already burnt the full 15 seconds takes a new path, and that run was handing over the result of an unfinished checkout.

The status checks on the web checkout are correct but thin. Suppose the server turns the posted address down and shows its form again with status 200. Today the failure is "expected:<302> but was:<200>", and the explanation in the response body is thrown away. With the new check the message says that the web checkout's form was answered with 200 instead of 302 and then quotes the body, which is most likely where the reason stands.

Reading that body needs some care. `HttpURLConnection` keeps the body of a status of 400 or more in its error stream, `getInputStream` throws for those, and the error stream is null when the response had no body. So I pick the stream by status and treat null as empty text. When the status is the expected one the helper returns before touching any stream, so a successful run makes the same two requests and reads the same things from them. I also check that the redirect names its target, because the code resolves that header into a URL and a missing one would otherwise be one more puzzling URL error.

`tap` has a defect of its own. Its comment promises a failure carrying the text when no clickable ancestor exists, but the climb casts every parent to `View`. The outermost view of an attached window has a parent that implements `ViewParent` without being a `View`, so on a screen where nothing around the text takes clicks the climb probably ends in a `ClassCastException` and never reaches the assertion. Ending the climb at the first parent that is not a `View` makes the promise true.

It also helps to tell apart the three ways a tap fails. If "Proceed" is missing from the screen, the message today is just the word Proceed, and it is the same word when the tap is refused. After the change, a missing text is reported along with what the screen does show, a text with nothing clickable around it is reported as that, and a refused tap is reported as refused. All three remain assertion failures, and a successful tap still goes to the nearest clickable view through `AppStart.tap`.

Several of these messages need a picture of the screen, so one private helper gathers it: shown texts, hints of fields and the items of drop-downs, passing over anything that is not visible, since a shopper cannot see it. I list all the items of a drop-down because `fill` finds one by the item it holds, and a slightly different spelling of a country is exactly what the reader needs to spot. A long country list makes a long message, which I accept for something that only prints on failure.

Two details of that picture are deliberate. What has been typed into a field is left out, because the signed-in tests fill in a password and its value explains nothing in a failure. The entries are kept in an insertion-ordered set, because a Material field can report the same hint both from its layout and from the edit text inside it, and listing it twice would suggest two fields.

I considered simply putting a message on each existing assertion. That would not help the null field or the two waits, which have no assertion to carry one, and it would build the description of the screen on every tap, since arguments are evaluated before the call. Calling `fail` only once a step is known to have gone wrong keeps the ordinary path as cheap as it is now. The one exception is the confirmation screen, where the text is already at hand and can go straight into the message.

I leave some things in `fill` alone. When a drop-down holds the same item twice the last position still stays selected, and a text field is still set in one go. Changing either would alter what passing tests send, and neither stands in the way of a clear failure. The method signatures also stay as they are, so no calling test has to be touched.

The existing tests cover the paths that succeed, and they should pass with no change of their own. To pin down the failures, a small layout with one hinted field and one drop-down would be enough: filling an unknown label should raise an assertion error containing the label, the value and the hint that is there, and tapping a text with no clickable view around it should raise an assertion error instead of a cast error. The slow cases, such as a web screen that never closes, cost 15 seconds each, so I would check one of them at most.

@@ -2,12 +2,16 @@
  * Drives a purchase as a user would. checkout adds each named product from Home and taps the
  * cart's Checkout, and payOnTheWeb then completes the web checkout that tap opened and returns the
  * confirmation screen, so checkout must run first. fill and tap act on views found by hint,
- * drop-down item or shown text, and field searches the view tree depth-first.
+ * drop-down item or shown text, and field searches the view tree depth-first. When fill, tap or a
+ * stage of the web checkout cannot go on, it fails there, naming what it looked for and what the
+ * screen or the web checkout held instead.
  */
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,13 +21,21 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -69,9 +81,8 @@
         assertEquals(MainActivityContainer.class.getName(), opened.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(MainActivityContainer.class, opened).setup().get();
         WebView webView = web.findViewById(R.id.webview_1_webview);
-        // Polls every 100 ms for up to 15 s until the web view has recorded a URL, since it may be
-        // loaded after setup.
-        for (long end = System.currentTimeMillis() + 15000; Shadows.shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end; ) idle(100);
+        // The web view may be given its URL only after setup.
+        waitUntil("the web view is given a page to load", web, () -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
         // A Robolectric WebView only records what it is asked to load, so the page is fetched by
         // hand with the extra headers the app passed alongside the URL.
@@ -79,7 +90,7 @@
         Map<String, String> headers = Shadows.shadowOf(webView).getLastAdditionalHttpHeaders();
         // The headers map is null when the app loaded the URL without extra headers.
         if (headers != null) headers.forEach(page::setRequestProperty);
-        assertEquals(200, page.getResponseCode());
+        assertAnswer("The web checkout's page", 200, page);
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302's Location can be handed to the app's
         // WebViewClient as the next navigation.
@@ -88,14 +99,15 @@
         post.setDoOutput(true);
         post.getOutputStream().write("firstName=Mia&lastName=Lund&address1=12+Pine+St&city=Portland&province=Oregon&country=United+States&zip=97205&shipping_rate=standard"
                 .getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, post.getResponseCode());
+        assertAnswer("The web checkout's form", 302, post);
+        assertNotNull("The web checkout's form was answered with a redirect that names no page", post.getHeaderField("Location"));
         // Resolves Location against the checkout URL, so a path-only value gets the checkout
         // page's scheme and host. The app's client then reacts to the thank-you page as it would
         // in a browser.
         Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new URL(new URL(url), post.getHeaderField("Location")).toString());
-        // Waits up to 15 s for the web screen to finish itself once it has seen the thank-you
-        // page.
-        for (long end = System.currentTimeMillis() + 15000; !web.isFinishing() && System.currentTimeMillis() < end; ) idle(100);
+        // The web screen finishes itself once it has seen the thank-you page. Going on without that
+        // would hand main the result of a checkout that is still open.
+        waitUntil("the web screen closes after the thank-you page", web, web::isFinishing);
         // Separately built activities do not pass results to each other, so the web screen's
         // result code and intent are delivered to main for the original intent.
         Shadows.shadowOf(main).receiveResult(opened, Shadows.shadowOf(web).getResultCode(), Shadows.shadowOf(web).getResultIntent());
@@ -104,11 +116,39 @@
         // The result must make main start OnePageCheckoutActivity, which is built and must show
         // the success text within 15 s.
         Activity done = Robolectric.buildActivity(OnePageCheckoutActivity.class, confirmation).setup().get();
-        assertTrue(AppStart.waitForText(done, "Your payment was successful", 15000).contains("Your payment was successful"));
+        String shown = AppStart.waitForText(done, "Your payment was successful", 15000);
+        assertTrue("The confirmation does not report success but shows: " + shown, shown.contains("Your payment was successful"));
         return done;
     }
 
-    /** Fills a form as a user does: types into the field with the label as its hint, or picks the item from the drop-down holding it. */
+    /** Polls every 100 ms for up to 15 s until the condition is met, and fails with what was awaited and what the screen shows if it never is. */
+    private static void waitUntil(String what, Activity screen, BooleanSupplier met) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; !met.getAsBoolean() && System.currentTimeMillis() < end; ) idle(100);
+        if (!met.getAsBoolean()) {
+            fail("Waited 15 s in vain until " + what + "; the screen shows " + contentsOf(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Checks the status of an answer from the web checkout, and fails with the answer's body when it is another one. */
+    private static void assertAnswer(String what, int status, HttpURLConnection connection) throws Exception {
+        int answered = connection.getResponseCode();
+        if (answered == status) return;
+        // The body of an error comes from a stream of its own, which is null when there is no body.
+        InputStream body = answered < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String said = "";
+        if (body != null) {
+            // The delimiter matches only the start of the input, so the first token is the whole body.
+            try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                if (scanner.hasNext()) said = scanner.next();
+            }
+        }
+        fail(what + " was answered with " + answered + " instead of " + status + ": " + said);
+    }
+
+    /**
+     * Fills a form as a user does: types into the field with the label as its hint, or picks the item from the
+     * drop-down holding it. Fails with the label, the value and the form's contents when the form has neither.
+     */
     protected static void fill(View form, String... labelsAndValues) {
         // Arguments alternate label and value, so k steps by 2. For example ("City", "Portland",
         // "Country", "United States") fills two fields.
@@ -119,6 +159,10 @@
             if (field instanceof EditText) {
                 ((EditText) field).setText(labelsAndValues[k + 1]);
             } else {
+                if (field == null) {
+                    fail("No field \"" + labelsAndValues[k] + "\" and no drop-down holding \"" + labelsAndValues[k + 1]
+                            + "\" in the form, which has " + contentsOf(form));
+                }
                 Spinner spinner = (Spinner) field;
                 // Selects every position whose item equals the value, so with duplicate items the
                 // last match stays selected.
@@ -152,12 +196,43 @@
         return null;
     }
 
+    /**
+     * What a shopper can see in the view, for failure messages: shown texts, hints of fields and items of
+     * drop-downs, in the order of the view tree. Views that are not visible are left out with their children.
+     */
+    private static Set<String> contentsOf(View view) {
+        // A set, because a TextInputLayout and the EditText inside it can report the same hint.
+        Set<String> contents = new LinkedHashSet<>();
+        if (view.getVisibility() != View.VISIBLE) return contents;
+        if (view instanceof Spinner) {
+            // The child of a drop-down only repeats the selected item, so the items stand for it.
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < ((Spinner) view).getCount(); i++) items.add(String.valueOf(((Spinner) view).getItemAtPosition(i)));
+            contents.add("drop-down " + items);
+            return contents;
+        }
+        CharSequence hint = null;
+        if (view instanceof TextInputLayout) hint = ((TextInputLayout) view).getHint();
+        if (view instanceof EditText) hint = ((EditText) view).getHint();
+        if (hint != null) contents.add("field \"" + hint + "\"");
+        // What was typed into a field is left out, since it may be a password.
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            contents.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) contents.addAll(contentsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return contents;
+    }
+
     /** Taps the text as a user does: the click goes to the view around it that takes clicks. */
     protected static void tap(Activity screen, String text) {
-        View view = AppStart.find(screen.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) view = (View) view.getParent();
-        // Fails with the text as its message when no clickable ancestor exists or the tap is not
-        // taken.
-        assertTrue(text, view != null && AppStart.tap(view));
+        View root = screen.getWindow().getDecorView();
+        View view = AppStart.find(root, text);
+        if (view == null) fail("\"" + text + "\" is not on the screen, which shows " + contentsOf(root));
+        // The parent of a window's outermost view is not a View, so the climb ends there.
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        assertNotNull("\"" + text + "\" is on the screen, but nothing around it takes clicks", view);
+        assertTrue("The tap on \"" + text + "\" was not taken", AppStart.tap(view));
     }
 }
